The Answer helper used for direct module calls keeps only the last value passed to invoke and throws away anything sent through invokeAndKeepAlive. A module call that answers twice, or answers with a keep-alive callback, therefore looks the same as one clean answer, or leaves a stale value behind. The password-free test even reuses one Answer across calls. Direct module calls should be held to exactly one final answer. Coverage should also grow to the gaps around them: the default password-free flag, re-applying after removal, per-environment removal, the stamp after removal, and batch sizes other than two.

Today the test class talks to the plugin module in two ways. Most steps click a button and read the answer text back from R.id.text. A few steps call `activity.plug` directly and pass an `Answer`, a small `JSCallback` whose `invoke` stores its argument in `data` and whose `invokeAndKeepAlive` does nothing. The comment above `data` admits this: only the last value survives, and a keep-alive answer leaves `data` unchanged.

That is a real blind spot for the one thing these direct calls are meant to check, which is the JSON that reaches JS. A host callback that is invoked twice usually means the JS side sees two replies, or sees the second one dropped. A reply sent with keep-alive means the callback is never released. Neither mistake shows up in the present tests. `hashesAreSignedInOneCall` says the batch must come back "in a single answer", but it only reads `batch.data`. If the module sent one partial answer per hash, the final two-element answer would still pass.

The password-free test is weaker still, because it reuses one `Answer` for two `signAutoInfo` calls. Suppose the second call answered through `invokeAndKeepAlive`. Then `info.data` would still hold the first reply, with `data` true, and the assertion that expects false would fail as if the flag had never been cleared. The real cause, the wrong callback method, would be hidden. Suppose instead the second call never answered at all. The first reply would then be parsed a second time and checked against the wrong expectation.

So the centre of the work is a stricter `Answer`. It records every value in call order, whichever method delivered it. It counts how many arrived through `invokeAndKeepAlive`. It still keeps `data` as the latest value, so existing reads keep their meaning. It also gets a `single()` method that asserts one answer came and none were keep-alive, then returns the parsed JSON. I put the assertions inside the callback class rather than in each test, so every direct call gets the same contract and the failure messages name what went wrong: "answers given" or "keep-alive answers".

I considered keeping `Answer` as it is and only creating fresh instances per call. That fixes the stale-value problem in the password-free test, but a double answer would still pass unnoticed, and a keep-alive one would fail only as a NullPointerException inside `json`. Recording everything costs an `ArrayList` and a counter, and it makes the "one call, one answer" wording in the test names something the code actually checks. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

With `single()` available, the password-free test should stop sharing an `Answer`. I add a small helper beside `stamp()` that builds a fresh `Answer`, calls `signAutoInfo` with `DocMainActivity.clientid`, and returns `single().getBoolean("data")` as a `Boolean`. It returns `Boolean` rather than `boolean` so that the `assertEquals(true, ...)` comparisons stay the same object comparisons as now, and a missing flag fails as a mismatch instead of an unboxing exception. The test then reads as three flag checks around the two button clicks. The first check is new: before `btn_openAuthSign`, the flag must be false. That default is currently untested.

The batch test moves from `json(batch.data)` to `batch.single()`, so "in a single answer" becomes true. Two elements still only covers one size, so I add a batch test that loops over a one-hash list and a three-hash list. Each run uses its own `Answer`, requires status "0", and requires the `data` array to be as long as the input. A module that hard-codes or truncates to two would pass today but fails here.

Several certificate gaps sit right next to the existing cases. `certificateIsAppliedForAndRemoved` stops after removal, so nothing shows that removal leaves the store usable. I extend it to apply again with button3, expect status "0", and expect "本地存在证书" from button1.

The environment test is named for the rule that unknown codes mean code one. Its comment says that 7 reaches the store button0 picked. Yet code 1 itself is never used, so the name is only half checked. I add a final `doctorSetServer(1)` after the `doctorSetServer(0)` step and expect "本地存在证书" again. That confirms 7 and 1 land in the same store. The comment changes to say so.

Per-environment stores also raise a removal question: does `bjcaRemoveCert` clear only the current environment? A new test clicks button0, applies, switches to 0, and applies again. It then removes there and expects "本地不存在证书", and expects "本地存在证书" after switching to 1. If removal wiped every store, the last check would fail.

The stamp test walks through no certificate, certificate without a stamp, and stamp set, but never looks at the stamp after the certificate goes away. A new test applies, sets the stamp with button5, removes the certificate, clicks button4, and expects the same "不存在签章" toast the no-certificate stage shows. I deliberately do not assert what a freshly applied certificate shows afterwards. The stamp may well live with the user account rather than the local certificate, and these lines do not settle that.

Example inputs make the difference concrete. Take the shared-Answer scenario where `signAutoInfo` answers the second time through keep-alive. Today `info.data` still holds the reply with `data` true, and the check fails with "expected false but was true". With the new lines, `single()` fails with "keep-alive answers expected 0 but was 1", which points at the callback method. Now take `bjcaBatchSignList` with ["a1", "b2"] that answered once per hash. Today, if the last reply held two signatures, the test passes. With the new lines, `single()` reports "answers given expected 1 but was 2".

Edge cases I keep in mind: `single()` checks the count before parsing, so a call that never answers fails on the count rather than with a NullPointerException inside `json`. `json` itself is unchanged, so button-driven answers behave exactly as before. The header comment describes how Answers are used, so it gains a sentence saying that each Answer keeps every reply and a step can require exactly one reply and no keep-alive. The comments inside the password-free and batch tests that describe reuse and overwriting are rewritten to match.

Nothing in the activity, the plug or the module changes. Every existing assertion stays, and each now either runs on a stricter answer or gains a neighbour. No check is loosened.

@@ -2,7 +2,9 @@
  * Exercises DocMainActivity under Robolectric by clicking its buttons and reading back what the
  * screen shows: the JSON answer text in the R.id.text view, the latest toast, or the stamp image.
  * A few steps instead call the activity's plug module directly and pass an Answer, so the JSON
- * that would go to JS can be inspected. Most tests click button3 first, which applies for a
+ * that would go to JS can be inspected. Each Answer keeps every reply it is given, so such a step
+ * can also require that the module replies exactly once and never through a keep-alive callback.
+ * Most tests click button3 first, which applies for a
  * certificate, because the later calls are checked for success. Each test starts from a new
  * activity built by setUp.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocMainActivityTest {
@@ -55,19 +59,37 @@
 
     /** The answer that the module hands to JS, as the host's JSCallback gets it. */
     private static class Answer implements JSCallback {
-        /**
-         * Holds only the last value given to invoke, and invokeAndKeepAlive ignores its argument,
-         * so a keep-alive answer would leave data unchanged.
-         */
+        /** Every value given to invoke or invokeAndKeepAlive, in call order. */
+        final List<Object> all = new ArrayList<>();
+
+        /** How many of the values in all came through invokeAndKeepAlive. */
+        int keptAlive;
+
+        /** The last value given to either method, or null if no answer came. */
         Object data;
 
         @Override
         public void invoke(Object data) {
+            all.add(data);
             this.data = data;
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            all.add(data);
+            keptAlive++;
+            this.data = data;
+        }
+
+        /**
+         * Requires exactly one answer, given through invoke rather than invokeAndKeepAlive, and
+         * returns it parsed. The count is checked first, so a missing answer fails here and not
+         * inside json.
+         */
+        JSONObject single() {
+            assertEquals("answers given", 1, all.size());
+            assertEquals("keep-alive answers", 0, keptAlive);
+            return json(data);
         }
     }
 
@@ -80,6 +102,16 @@
 
     private ImageView stamp() {
         return activity.findViewById(R.id.id_stamp_pic);
+    }
+
+    /**
+     * Asks the module for the password-free flag with a fresh Answer, which must be answered once.
+     * A Boolean is returned so that a missing flag fails as a mismatch in assertEquals.
+     */
+    private Boolean autoSignFlag() {
+        Answer info = new Answer();
+        activity.plug.signAutoInfo(DocMainActivity.clientid, info);
+        return info.single().getBoolean("data");
     }
 
     @Test
@@ -97,13 +129,31 @@
     public void certificateIsKeptPerServiceEnvironmentAndUnknownCodesMeanCodeOne() {
         // The certificate applied after button0 must be seen after doctorSetServer(7) but not
         // after doctorSetServer(0), so codes 7 and 0 must lead to different stores, with 7
-        // reaching the one that button0 picked.
+        // reaching the one that button0 picked. doctorSetServer(1) must then reach that same
+        // store again, so the unknown code 7 and code 1 share it.
         click(R.id.button0);
         click(R.id.button3);
         activity.plug.doctorSetServer(7);
         assertEquals("本地存在证书", click(R.id.button1));
         activity.plug.doctorSetServer(0);
         assertEquals("本地不存在证书", click(R.id.button1));
+        activity.plug.doctorSetServer(1);
+        assertEquals("本地存在证书", click(R.id.button1));
+    }
+
+    @Test
+    public void removingACertificateLeavesTheOtherEnvironmentAlone() {
+        // A certificate is applied in the store button0 picked and in the store of code 0;
+        // removing it under code 0 must not touch the one reached again by code 1.
+        click(R.id.button0);
+        click(R.id.button3);
+        activity.plug.doctorSetServer(0);
+        click(R.id.button3);
+        assertEquals("本地存在证书", click(R.id.button1));
+        activity.plug.bjcaRemoveCert();
+        assertEquals("本地不存在证书", click(R.id.button1));
+        activity.plug.doctorSetServer(1);
+        assertEquals("本地存在证书", click(R.id.button1));
     }
 
     @Test
@@ -114,6 +164,20 @@
         // report no certificate again.
         activity.plug.bjcaRemoveCert();
         assertEquals("本地不存在证书", click(R.id.button1));
+        // The store must stay usable after removal, so a new application must succeed and be seen.
+        assertEquals("0", json(click(R.id.button3)).getString("status"));
+        assertEquals("本地存在证书", click(R.id.button1));
+    }
+
+    @Test
+    public void removingTheCertificateAlsoRemovesTheStamp() {
+        // A stamp set under a certificate must not outlive it: after removal, button4 must give
+        // the same toast as when no certificate was ever applied.
+        click(R.id.button3);
+        click(R.id.button5);
+        activity.plug.bjcaRemoveCert();
+        click(R.id.button4);
+        assertEquals("不存在签章", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,25 +233,37 @@
     @Test
     public void passwordFreeSigningIsTurnedOnAndOff() {
         click(R.id.button3);
-        // The same Answer is reused, and each signAutoInfo call overwrites data, so each read
-        // shows only the latest flag: true after btn_openAuthSign, false after btn_stopAuthSign.
-        Answer info = new Answer();
+        // Each signAutoInfo call gets its own Answer and must be answered exactly once: the flag
+        // is false before btn_openAuthSign, true after it, and false again after btn_stopAuthSign.
+        assertEquals(false, autoSignFlag());
         assertEquals("0", json(click(R.id.btn_openAuthSign)).getString("status"));
-        activity.plug.signAutoInfo(DocMainActivity.clientid, info);
-        assertEquals(true, json(info.data).getBoolean("data"));
+        assertEquals(true, autoSignFlag());
         assertEquals("0", json(click(R.id.btn_stopAuthSign)).getString("status"));
-        activity.plug.signAutoInfo(DocMainActivity.clientid, info);
-        assertEquals(false, json(info.data).getBoolean("data"));
+        assertEquals(false, autoSignFlag());
     }
 
     @Test
     public void hashesAreSignedInOneCall() {
         click(R.id.button3);
         // btn_Sign must return exactly one signature in data, while the batch call on two hashes
-        // must return two, one per input, in a single answer.
+        // must return two, one per input, in a single answer that single checks for.
         assertEquals(1, json(click(R.id.btn_Sign)).getJSONArray("data").size());
         Answer batch = new Answer();
         activity.plug.bjcaBatchSignList(DocMainActivity.clientid, Arrays.asList("a1", "b2"), batch);
-        assertEquals(2, json(batch.data).getJSONArray("data").size());
+        assertEquals(2, batch.single().getJSONArray("data").size());
+    }
+
+    @Test
+    public void batchSigningGivesOneSignaturePerHash() {
+        click(R.id.button3);
+        // Lists of one and of three hashes must each be answered once, with status 0 and as many
+        // signatures in data as hashes were given.
+        for (List<String> hashes : Arrays.asList(Arrays.asList("a1"), Arrays.asList("a1", "b2", "c3"))) {
+            Answer batch = new Answer();
+            activity.plug.bjcaBatchSignList(DocMainActivity.clientid, hashes, batch);
+            JSONObject answer = batch.single();
+            assertEquals("0", answer.getString("status"));
+            assertEquals(hashes.size(), answer.getJSONArray("data").size());
+        }
     }
 }
